A popup can end up on screen with no way for its owner to close it. If it is dismissed during the 100 ms before its window opens, it still opens afterwards. If forceToRedraw is called while it is visible, the old window stays up and dismiss no longer reaches it. A dismissal before opening should win, without onShow or onDismiss being called. A redraw should keep a visible or pending popup alive with the new layout filled in by onCreate, without reporting a dismissal. Nothing should open once the activity is destroyed.

The popup has three operations that affect its window, namely show, dismiss and forceToRedraw, and today they know nothing of each other. show calls onCreate at once and posts a block that opens the window 100 ms later. dismiss only calls popupWindow!!.dismiss(). forceToRedraw only calls init(), which stores a new PopupWindow in the same property. Each is reasonable alone, but the combinations go wrong.

The first bad combination is a dismissal during the delay. Say show() runs at 0 ms and dismiss() at 40 ms. The window is not showing yet, so PopupWindow.dismiss() has nothing to close and does not call its listener. At 100 ms the posted block runs regardless, calls onShow and puts the window up. The owner believes the popup is gone, yet it covers the screen. DialogProgress extends this class, and a progress popup is probably the most likely victim, because the work it covers can easily finish within 100 ms.

The second is a redraw while the popup is visible. Call the window on screen A and its replacement B. After forceToRedraw, popupWindow refers to B, which has never been shown, while A stays on screen with the old views. A later dismiss() goes to B and does nothing, so A stays up and onDismiss is not called. The new layout is not visible either, and nothing has passed it to onCreate.

There is a variant during the delay. show() has already given the old view to onCreate, and the posted block reads popupWindow only when it runs. If forceToRedraw comes in between, the block opens the new window with a view that onCreate never received. The user then sees the raw layout without any texts or click handlers the subclass sets there.

All of this comes from one missing fact: whether the popup is currently wanted. popupWindow!!.isShowing cannot answer that, because it is false both before the delayed opening and after a dismissal. So I keep a boolean, showRequested, which show sets and every dismissal clears. I also keep the delayed work in one Runnable property, openTask, because an anonymous lambda passed to postDelayed cannot be taken back with removeCallbacks.

cancelShow clears the flag and removes openTask. dismiss calls it before popupWindow!!.dismiss(), and that order matters. Closing the window runs the listener synchronously, and a subclass may call show() from onDismiss. If cancelling came last, it would throw away that new request. The listener itself also calls cancelShow before onDismiss, so a window closed by the system leaves the same state as one closed by the owner. finish now goes through dismiss, so the two cannot drift apart.

With the first example, dismiss() at 40 ms now removes openTask, and nothing happens at 100 ms. Neither onShow nor onDismiss is called. I considered calling onDismiss there, because onCreate has already run, but today a dismissal before opening does not call it either, and the hook is easier to rely on when it means that a window which was open has closed.

For the redraw, the simplest answer would be to dismiss and then call show(). That would leave the screen without a popup for 100 ms and would report a dismissal the user never made. Instead, forceToRedraw keeps a reference to the old window, builds the new one, passes its view to onCreate and opens it directly. Only then does it close the old window, after removing that window's listener. In the second example B opens, A closes silently, and a later dismiss() closes B and calls onDismiss once. The listener stays on A if B did not open, for instance because onShow dismissed the popup, so that closing is still reported.

If the popup is still waiting to open, forceToRedraw only passes the new view to onCreate and leaves openTask in place, since openWindow reads popupWindow when it runs. If the popup is neither visible nor waiting, forceToRedraw does what it does today. The soft input mode needs care too: show sets it on whichever window is current, so a window created by a redraw would miss it. bindView sets it and then calls onCreate, in the same order as now, so a subclass that changes the mode in onCreate keeps its choice.

The destroyed check currently runs only when show() is called, although the activity can be destroyed during the 100 ms that follow. openWindow therefore checks activity.isDestroyed again before it calls onShow or touches the window. forceToRedraw also stops after init() when the activity is destroyed, because closing a window that belonged to a destroyed activity may throw. openWindow looks at showRequested once more after onShow, so a dismissal made inside that hook is respected, whereas today the window opens anyway.

Subclasses will notice that onCreate and onShow run again when a visible popup is redrawn. That is needed, since the views are new. Code that already calls show() straight after forceToRedraw keeps working: onCreate runs once more, onShow follows after the delay, and showAtLocation ignores a window that is already up. One thing still has to be checked: a subclass that calls forceToRedraw from its own onCreate would recurse if the popup were redrawn while visible. That is improbable, because such a call already makes the view just passed to onCreate obsolete. DialogProgress is unaffected by the hook changes, since its onShow and onDismiss simply return true.

A test should use a small subclass that counts its hook calls and a main looper whose clock can be advanced. It should pin down that show, dismiss at 40 ms and an advance past 100 ms leave isShowing false with onShow and onDismiss both at zero. It should check that redrawing a visible popup leaves the new window showing, the old one closed and onDismiss at zero, and that a following dismiss raises that count to one. Further cases are a redraw during the delay, where onCreate must receive the view that finally appears, a show() made from onDismiss, which must survive, and an activity destroyed during the delay.

@@ -2,9 +2,10 @@
  * Shows a full-screen PopupWindow built from a layout resource, centred over the first child of
  * the activity's content view. The constructor inflates the layout and builds the window. show()
  * hands the inflated view to the subclass's onCreate. After a 100 ms delay it calls onShow and
- * opens the window as focusable. Closing the window calls onDismiss. forceToRedraw inflates the
- * layout again and replaces the window. Subclasses can ask for a progress bar through a listener
- * they register themselves.
+ * opens the window as focusable, unless the popup was dismissed in the meantime. Closing the
+ * window calls onDismiss. forceToRedraw inflates the layout again and replaces the window; a
+ * popup that is on screen or about to open stays so, with the new layout. Subclasses can ask for
+ * a progress bar through a listener they register themselves.
  */
 package com.galbeza.schooldigital.dialogs
 
@@ -26,6 +27,11 @@
     private val parentView: View?
     private var callBack: OnRequestProgressBarListener? = null
 
+    // True from show() until the popup is dismissed, including the delay before the window opens.
+    private var showRequested = false
+    // Kept in a property so that a dismissal can remove it from the queue.
+    private val openTask = Runnable { openWindow() }
+
     var popupWindow: PopupWindow? = null
         private set
 
@@ -37,7 +43,21 @@
     }
 
     fun forceToRedraw() {
+        val oldWindow = popupWindow
         init()
+        if (!showRequested || activity.isDestroyed) {
+            return
+        }
+        bindView()
+        // A popup still waiting to open needs no more: openTask opens the newest window.
+        if (oldWindow != null && oldWindow.isShowing) {
+            // The new window opens before the old one closes, so the popup never leaves the screen.
+            openWindow()
+            if (popupWindow!!.isShowing) {
+                oldWindow.setOnDismissListener(null)
+            }
+            oldWindow.dismiss()
+        }
     }
 
     private fun init() {
@@ -49,28 +69,52 @@
         // Each call makes a new window and replaces the stored references, so dismiss() and
         // finish() only act on the newest window.
         popupWindow = PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow!!.setOnDismissListener { this.onDismiss() }
+        popupWindow!!.setOnDismissListener {
+            cancelShow()
+            this.onDismiss()
+        }
     }
 
     fun show() {
-        popupWindow!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        onCreate(convertView)
-        // The destroyed check runs when show() is called, not when the delayed block runs 100 ms
-        // later.
+        cancelShow()
+        bindView()
         if (!activity.isDestroyed) {
-            parentView?.postDelayed({
-                onShow()
-                // The Boolean that onShow returns is ignored here.
-                popupWindow!!.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-                // Focusable is set after showing, so update() is needed to apply it to the window
-                // already on screen.
-                popupWindow!!.isFocusable = true
-                popupWindow!!.update()
-            }, 100)
+            showRequested = true
+            parentView?.postDelayed(openTask, 100)
         }
     }
 
+    private fun bindView() {
+        popupWindow!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        onCreate(convertView)
+    }
+
+    private fun openWindow() {
+        // The activity may have been destroyed during the delay after show().
+        if (activity.isDestroyed) {
+            showRequested = false
+            return
+        }
+        // The Boolean that onShow returns is ignored here, but onShow may dismiss the popup.
+        onShow()
+        if (!showRequested) {
+            return
+        }
+        popupWindow!!.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+        // Focusable is set after showing, so update() is needed to apply it to the window
+        // already on screen.
+        popupWindow!!.isFocusable = true
+        popupWindow!!.update()
+    }
+
+    private fun cancelShow() {
+        showRequested = false
+        parentView?.removeCallbacks(openTask)
+    }
+
     fun dismiss() {
+        // Cancelled first, so that a show() made from onDismiss is kept.
+        cancelShow()
         popupWindow!!.dismiss()
     }
 
@@ -79,7 +123,7 @@
     }
 
     fun finish() {
-        popupWindow!!.dismiss()
+        dismiss()
     }
 
     fun getString(stringRes: Int): String {
@@ -93,6 +137,7 @@
 
     protected abstract fun onCreate(view: View?)
     protected abstract fun onShow(): Boolean
+    // Not called when the popup is dismissed before it opens or when a redraw swaps its window.
     protected abstract fun onDismiss(): Boolean
 
     interface OnRequestProgressBarListener {
